Each story view-count row is always built with a fixed spacing value of 8, so a screen that wants tighter or looser rows, such as a compact grid, cannot ask for it. Callers should be able to choose that value, and existing callers should keep today's look.

When a row is rendered, `k0` builds its layout modifier with `g.b_2.x(x0.h_2.a_2.A, 8)`. The 8 is written into the call itself. The constructor only takes the list of records, so nothing a caller passes can change it. The header comment also describes the modifier as "derived with the value 8". That value is probably the row's spacing, and it is the one visual knob this class has. Every user of the class gets the same spacing.

I will add a second constructor that takes the value as an int and keeps it in a final field. The existing one-argument constructor will delegate to it with 8, so `new StoryViewCountItem(viewers)` in the screen code still compiles and renders exactly as it does now. I prefer a constructor argument to reading the value from the composer or from some shared setting. The list is already captured at construction, and this object is recreated with its data, so the spacing naturally belongs next to `$items`. An int field works as the argument to `g.b_2.x` whether that parameter is an int or a float, because an int widens to float. `super(4)` stays in the delegated-to constructor only, so it still runs exactly once.

A negative value makes no sense for spacing and would probably fail later during layout, far from where it was set. I will reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. Zero is allowed and means no spacing. The header comment has to change because it would otherwise still claim the value is always 8.

Some examples: `new StoryViewCountItem(viewers)` gives a modifier built with 8, the same as today. `new StoryViewCountItem(viewers, 4)` gives one built with 4. `new StoryViewCountItem(viewers, -1)` now throws at construction. A test should check that the default constructor keeps 8, that a custom value is stored, and that negative values are rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list from a list of story view-count records. It first merges the caller's
  * changed-flag int with the composer's answers and may return early after composer.e(). Otherwise
- * it reads the record at the index and emits a layout node under a modifier derived with the value
- * 8. Inside that node it places a viewer entry built from the record and the Context supplied by
+ * it reads the record at the index and emits a layout node under a modifier derived with the row
+ * padding, which is 8 unless the caller gives another non-negative value. Inside that node it
+ * places a viewer entry built from the record and the Context supplied by
  * the composer. Every path returns the same unit value.
  */
 package app.profile;
@@ -18,10 +19,19 @@
 
 public final class StoryViewCountItem extends kg.i_2 implements jg.r_2 {
     public final List $items;
+    public final int padding;
 
     public StoryViewCountItem(List list) {
+        this(list, 8);
+    }
+
+    public StoryViewCountItem(List list, int padding) {
         super(4);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.$items = list;
+        this.padding = padding;
     }
 
     @Override
@@ -47,7 +57,7 @@
         // Out-of-range indexes throw IndexOutOfBoundsException; a null record is passed on to the
         // viewer entry unchanged.
         UserStoryViewCountModel model = (UserStoryViewCountModel) $items.get(index);
-        x0.h_2 modifier = g.b_2.x(x0.h_2.a_2.A, 8);
+        x0.h_2 modifier = g.b_2.x(x0.h_2.a_2.A, padding);
         composer.g(693286680);
         a0.a_2 arrangement = a0.a_2.a;
         q1.x_2 measurePolicy = a0.e0_2.a(a0.a_2.b, x0.a_2.a_3.g, composer);
